The shared ASR worker queue is harder to follow than its small job needs. Dispatching one message mixes three concerns in a single method: deciding what the payload is and running it, working out the name to report, and judging whether it took too long, all tied together by a variable that starts as null. Startup and posting also take more steps than necessary. Simplify this so each concern can be read and changed by itself. Behaviour must stay as it is: same thread, same ordering, same message codes, same warnings and same 5000 ms limit.

The heart of this is `dispatchMessage`. It declares `subTaskInfo` as null, takes the start time, then walks an if/else chain that both runs the payload and fills in that variable as a side effect. After the chain it computes the elapsed time and builds the warning. To know what the warning will print, I have to trace the variable through all three branches, including the invalid one, where it silently stays null.

Nothing here is wrong in its results, so the need is purely readability. The method answers three separate questions: what is this payload and how does it run, what is it called in the log, and was it slow. The first two belong together, because both depend on the payload's type. The third needs only a name and a number.

So I split along that line. `runPayload` takes the payload, runs it and returns its name, with one early return per kind. `warnIfSlow` takes the name and the elapsed time and decides whether to log. `dispatchMessage` shrinks to taking the start time, running the payload and passing on the difference, which is the whole story of a dispatch in three statements.

I consider a separate helper that only computes the name, called before the work runs. That would repeat the `instanceof` checks in two methods, and a new payload kind would then have to be added in both. Returning the name from the place that already knows the type keeps a single check. Giving each payload kind its own wrapper object is also possible, but it would alter what sits in `msg.obj`, and code that looks up or removes queued messages by that object probably should keep working.

One detail needs care. Today the inner message's `what` is turned into a string before `super.dispatchMessage(message)` is called. The handling code receives that same object and may change its fields, so reading `what` afterwards could report a different number. I keep the read ahead of the dispatch and say why in a comment. The runnable's `tag` is a final field, so returning it after `run()` gives the same string as reading it earlier.

Some values to check against, taking a queue name of `asr`. A `TaggedRunnable` tagged `onServiceConnected` that holds the thread for 6000 ms logs `asr_onServiceConnected msg consume too long 6000` now, and logs exactly that afterwards. An inner message with `what` 7 that takes 5000 ms logs `asr_7 msg consume too long 5000` both ways, since the comparison is `>=`; at 4999 ms neither version logs anything. The limit moves into a named constant, `SLOW_WORK_MS`, so the condition states its meaning.

An outer message whose `obj` is null or some unrelated object still gets the `invalid type` warning and nothing else runs for it. It still passes through the timing check with a null name, as it does at present. I could skip the timing for that case, but that would be a small behaviour change in a task that asks for none. Likewise, if a payload throws, the exception leaves `dispatchMessage` before any slow-work check, just as it does today; I deliberately add no `finally`.

`postDelayed` has a milder form of the same clutter. It obtains a blank message, branches to set `what`, sets `obj`, then sends. A conditional expression gives the code, and `Message.obtain(handler, what, obj)` fills all the fields in one call. Setting the target there is harmless, because `sendMessageDelayed` assigns the handler as the target anyway. A message with `what` 7 still goes out with outer `what` 7, and a runnable still uses its hash code. Passing null still fails with a `NullPointerException` from `obj.hashCode()`.

The static initializer builds the queue and the thread in two locals and only then assigns `instance`. Assigning `instance` first and filling in its `thread` directly says the same with less. Other threads cannot observe the gap, because class initialization makes them wait until the block finishes. I leave `thread` a public, non-final field and do not move the start into a constructor, since callers read `AsrQueue.instance.thread.getLooper()` and creating another `AsrQueue` should not begin to start threads.

The two comments that credit `dispatchMessage` with the unwrapping should point to `runPayload` instead. A test for this should pin the warning text for a tagged runnable and for an inner message, including one whose handler changes `what` while running. It should also cover the 4999 and 5000 ms boundary, the null payload, and the outer `what` for both payload kinds. The elapsed time comes from `System.currentTimeMillis()`, so the boundary cases need a controllable clock in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Runs work on one shared background HandlerThread, started in the static initializer so it exists
  * before any caller reads instance. MessagePoster wraps each payload (a TaggedRunnable or a
- * Message) inside a fresh Message and sends it to a WorkerHandler. WorkerHandler.dispatchMessage
+ * Message) inside a fresh Message and sends it to a WorkerHandler. WorkerHandler.runPayload
  * then unwraps the payload: runnables run directly, and inner messages go to the normal Handler
  * dispatch. Every dispatch is timed, and slow ones are logged with the queue name and either the
  * runnable's tag or the message's what.
@@ -21,16 +21,15 @@
  */
 public final class AsrQueue {
     private static final String TAG = "AsrQueueWorker";
+    private static final long SLOW_WORK_MS = 5000;
     public static final AsrQueue instance;
 
     public HandlerThread thread;
 
     static {
-        AsrQueue queue = new AsrQueue();
-        HandlerThread workerThread = new HandlerThread(TAG);
-        workerThread.start();
-        queue.thread = workerThread;
-        instance = queue;
+        instance = new AsrQueue();
+        instance.thread = new HandlerThread(TAG);
+        instance.thread.start();
     }
 
     public static final class WorkerHandler extends Handler {
@@ -49,26 +48,36 @@
          */
         @Override
         public final void dispatchMessage(Message msg) {
-            String subTaskInfo = null;
             long start = System.currentTimeMillis();
+            String subTaskInfo = runPayload(msg.obj);
+            warnIfSlow(subTaskInfo, System.currentTimeMillis() - start);
+        }
 
-            Object o = msg.obj;
-            if (o instanceof TaggedRunnable) {
-                TaggedRunnable runnable = (TaggedRunnable) o;
-                subTaskInfo = runnable.tag;
+        /**
+         * Runs the payload and returns its name for the slow-work warning: the runnable's tag, the
+         * inner message's what, or null for an invalid payload.
+         */
+        private String runPayload(Object payload) {
+            if (payload instanceof TaggedRunnable) {
+                TaggedRunnable runnable = (TaggedRunnable) payload;
                 runnable.run();
-            } else if (o instanceof Message) {
-                Message message = (Message) o;
-                subTaskInfo = String.valueOf(message.what);
+                return runnable.tag;
+            }
+            if (payload instanceof Message) {
+                Message message = (Message) payload;
+                // Read before dispatching, since the handling code may change the message.
+                String what = String.valueOf(message.what);
                 super.dispatchMessage(message);
-            } else {
-                VoiceSdkLog.warn(TAG, "invalid type");
+                return what;
             }
+            VoiceSdkLog.warn(TAG, "invalid type");
+            return null;
+        }
 
-            long time = System.currentTimeMillis() - start;
-            // Work that held the thread for 5000 ms or more is only warned about; the task is not
-            // stopped or retried.
-            if (time >= 5000) {
+        private void warnIfSlow(String subTaskInfo, long time) {
+            // Work that held the thread for SLOW_WORK_MS or more is only warned about; the task is
+            // not stopped or retried.
+            if (time >= SLOW_WORK_MS) {
                 VoiceSdkLog.warn(TAG, queueName + "_" + subTaskInfo + " msg consume too long " + time);
             }
         }
@@ -87,17 +96,11 @@
 
         /**
          * The outer what copies the inner message's what, or uses the payload's hash code for any
-         * other object. obj carries the payload that WorkerHandler.dispatchMessage later unwraps.
+         * other object. obj carries the payload that WorkerHandler.runPayload later unwraps.
          */
         public final void postDelayed(long delay, Object obj) {
-            Message msg = Message.obtain();
-            if (obj instanceof Message) {
-                msg.what = ((Message) obj).what;
-            } else {
-                msg.what = obj.hashCode();
-            }
-            msg.obj = obj;
-            handler.sendMessageDelayed(msg, delay);
+            int what = obj instanceof Message ? ((Message) obj).what : obj.hashCode();
+            handler.sendMessageDelayed(Message.obtain(handler, what, obj), delay);
         }
     }
 }
